The map in the location step loses track of the picked places. After each pick it jumps to the newest place at street level, so earlier ones usually end up off screen, and deleting a place leaves the map staring at a spot that no longer has a marker. Someone building an event with several places should see all of them together after every add or delete, even when they lie very close to each other. With one place left the map should show that place, and with none it should return to the device's position if that is known.

The camera in this view has two triggers today. showCurrentLocation animates to the device's fix while selectedLocations is empty, and addLocation animates to the place it has just added. Both use zoom 15. The delete listener does not touch the camera at all: it updates the list and the adapter, then calls markLocationsOnMap, which clears and redraws markers but leaves the viewport alone.

That works for an event with a single place and falls apart with two. Zoom 15 is street level, where one degree of longitude spans roughly 23,300 density-independent pixels. Places a few kilometres apart never share a phone screen at that level, so the markers for earlier picks are drawn correctly and then sit outside the visible area.

Take a first place at 41.00, 29.00 and a second at 41.10, 29.20. Under the present lines the second pick animates to 41.10, 29.20 at zoom 15, and the first marker is about 4,660 density-independent pixels to the west. If the user then deletes the second place, its marker goes but the camera stays at 41.10, 29.20, showing an empty patch of map while the one remaining place is nowhere in view.

Deleting the only place is just as awkward. showCurrentLocation would recentre on the device because the list is empty again, but it only runs when a fix arrives, and the comment at the top of the file says the view asks for a single fresh fix. So after the last delete there is probably no further call, and the map never finds its way back. The position was known a moment earlier; it just lives in a local variable that is handed to the adapter and that the view itself does not keep.

The underlying cause is that each trigger decides by itself where the camera goes, from whatever it has at hand. What I want is one rule derived from state: the picked places if there are any, otherwise the device. So I introduce moveCamera, which reads selectedLocations and the remembered currentLatLng, and I have the fix handler, addLocation and the delete listener all call it. The markers already follow this pattern, since markLocationsOnMap redraws from the list instead of tracking individual changes.

A smaller remedy would be to animate to the last remaining place after a delete and leave adding as it is. That repairs the empty patch but still hides earlier picks, and it adds a third separate camera decision. I also consider folding the camera into markLocationsOnMap, but a fix needs to move the camera without redrawing markers, so the two jobs stay separate methods and are called one after the other.

For several places the natural tool is LatLngBounds from the maps library the file already uses. With the two example places the bounds run from 41.00, 29.00 to 41.10, 29.20, centred on 41.05, 29.10, and the camera picks the zoom that fits them. After the second one is deleted, one place remains and moveCamera goes to 41.00, 29.00 at zoom 15. After that one goes too, a remembered fix at, say, 41.02, 29.05 becomes the target.

Bounds have a trap when the places nearly coincide. Two picks in the same building, or the same place picked twice, give a box of almost no size, and fitting that would push the zoom to its maximum. I therefore widen the box to at least 0.01 degrees each way around its centre. Two picks at exactly 41.00, 29.00 yield a box from 40.995, 28.995 to 41.005, 29.005, which is a neighbourhood and not a doorstep. For the wider example the extra corners already lie inside the box, so including them changes nothing.

I prefer widening to a shortcut that falls back to zoom 15 whenever the places are close. With that shortcut, whether both markers fit would depend on the size of the map and on latitude, since a degree of latitude takes more screen height away from the equator. Widening only ever enlarges the box, so every picked place stays inside the frame.

Fitting bounds also depends on the map's size. The overload that takes only bounds and padding fails when the map has not been laid out, so I pass the width and height of mapView explicitly. If either is still zero there is nothing sensible to fit into, and the camera goes to the newest place at zoom 15, which is what adding does today. Padding is a fifth of the shorter side, so on a 1080 by 600 pixel map it is 120 pixels and leaves 840 by 360 for the places. A fixed pixel padding could swallow a small map entirely; a proportion cannot.

The fix handling keeps its meaning. The adapter still receives every fix, and the camera still follows the device only while nothing is picked. The difference is that the fix is stored in currentLatLng before anything else happens, so a fix that arrives after a place has been picked is remembered although it does not move the camera. When no fix has ever arrived, the field is null and the camera simply stays where it is after the last delete.

The choice of target happens inside the map callback, not before it. The markers are drawn from the list as it stands when their callback runs, and the camera should read the same state. I leave currentLatLng without an initializer, because a comment in this class warns that initView runs from the super constructor; a null default is exactly what I need, and nothing assigns it that early.

For callers the public surface does not change. CreateEventActivity still calls prepareMap, startLocationUpdates and placeSelected as before. What a user notices is that a second pick now zooms out to show both places where it used to jump to the new one, and that a delete moves the map. A delete also overrides any panning the user did by hand, which I accept, because adding a place does the same today. The comments that promise a move to the new place at zoom 15 have to say something else.

A test with a fake map should pin down the target for each size of the list: no places with and without a fix, one place at zoom 15, and two places whose camera update covers both. It should also cover two identical picks, where the box must span 0.01 degrees and not collapse, and deletion from two places down to one and then to none. An unmeasured map view with two places should go to the newest one without throwing.

@@ -3,9 +3,10 @@
  * my-location layer, shows the last known fix and checks the device's location settings. When the
  * settings allow it, the view asks for a single fresh fix, and each fix re-centres the camera
  * while no place is picked. A picked place goes through placeSelected, and the naming dialog when
- * needed, into addLocation, which adds it to selectedLocations and the adapter and redraws the
- * markers. Deleting a row reverses this; validateInputs needs at least one place, and getData puts
- * the list into the request.
+ * needed, into addLocation, which adds it to selectedLocations and the adapter, redraws the
+ * markers and lets the camera frame every picked place. Deleting a row reverses this, and the
+ * camera goes back to the device once no place is left. validateInputs needs at least one place,
+ * and getData puts the list into the request.
  */
 package com.jaldanex.torlak.views;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.jaldanex.torlak.R;
@@ -61,6 +63,26 @@
  */
 public class EventLocationInputView extends BaseEventInputView {
     /**
+     * Street level, used whenever the camera shows a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * The least the camera shows of the map for several places, in degrees each way. Keeps places
+     * that nearly coincide from zooming the map in all the way.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.01;
+    /**
+     * One part in this many of the map's shorter side stays free along each edge of the frame.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 5;
+
+    /**
+     * The latest fix, or null while there has been none. The camera returns here when the last
+     * picked place is deleted.
+     */
+    private LatLng currentLatLng;
+
+    /**
      * Filled in by EventLocationInputView_ViewBinding, which also routes clicks on
      * addLocationLayout to onAddLocation.
      */
@@ -107,12 +129,13 @@
         locationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LocationSelectAdapter(selectedLocations);
         // Removes the row from both the list and the adapter, then redraws so the deleted place's
-        // marker also goes.
+        // marker also goes and the camera shows what is left.
         adapter.setDeleteLocationListener(position -> {
             selectedLocations.remove(position);
             adapter.removeItem(position);
             adapter.notifyItemRemoved(position);
             markLocationsOnMap();
+            moveCamera();
         });
         locationsRecyclerView.setAdapter(adapter);
     }
@@ -187,14 +210,13 @@
     }
 
     private void showCurrentLocation(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The adapter is given every new fix, even once the camera has stopped following the
         // device.
-        adapter.setCurrentLatlng(latLng);
+        adapter.setCurrentLatlng(currentLatLng);
         // The camera follows the device only until a place has been picked.
         if (selectedLocations.isEmpty()) {
-            // Zoom 15, the same level used when a place is added.
-            mapView.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15)));
+            moveCamera();
         }
     }
 
@@ -253,7 +275,7 @@
 
     /**
      * Copies the place into a ZMLocation and adds it to the list, the adapter and the markers,
-     * then moves the camera to it at zoom 15.
+     * then lets the camera frame every picked place.
      */
     private void addLocation(String id, String name, String address, LatLng latLng) {
         ZMLocation location = new ZMLocation();
@@ -268,7 +290,53 @@
         // Points to the last row once addItem has run.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         markLocationsOnMap();
-        mapView.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15)));
+        moveCamera();
+    }
+
+    /**
+     * Shows every picked place, or the device's position while no place is picked.
+     */
+    private void moveCamera() {
+        mapView.getMapAsync(map -> {
+            int count = selectedLocations.size();
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (count == 0) {
+                // Without a fix there is nowhere to return to, so the camera stays where it is.
+                if (currentLatLng != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, SINGLE_POINT_ZOOM));
+                }
+            } else if (count == 1 || width == 0 || height == 0) {
+                // A map without a size cannot fit several places, so it shows the newest one.
+                LatLng newest = toLatLng(selectedLocations.get(count - 1));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(newest, SINGLE_POINT_ZOOM));
+            } else {
+                int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(getSelectionBounds(), width, height, padding));
+            }
+        });
+    }
+
+    /**
+     * The box around all picked places, at least MIN_FRAME_DEGREES wide and high. Needs at least
+     * one picked place.
+     */
+    private LatLngBounds getSelectionBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ZMLocation location : selectedLocations) {
+            builder.include(toLatLng(location));
+        }
+        LatLngBounds bounds = builder.build();
+        // These corners already lie inside a box that is large enough and leave it as it is.
+        LatLng center = bounds.getCenter();
+        double margin = MIN_FRAME_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - margin, center.longitude - margin))
+                .including(new LatLng(center.latitude + margin, center.longitude + margin));
+    }
+
+    private LatLng toLatLng(ZMLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -281,7 +349,7 @@
             map.clear();
             for (ZMLocation location : selectedLocations) {
                 map.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .position(toLatLng(location))
                         .title(location.getLocationName())
                         .icon(Utils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_map_marker)));
             }
